Making a slideshow gives almost no feedback. After tapping Next the user sees a spinning dialog titled "Copying files.." for the whole run, first while every photo is decoded and saved, then while ffmpeg encodes, and the only sign of encoding is ffmpeg's raw status text. There is no way to tell how far along it is. If ffmpeg produces no video, the dialog just closes and nothing else happens.

The dialog should show a real progress bar covering both the photo preparation and the encoding, with a readable message for each stage. If no video comes out, the user should be told.

Today the Next tap calls ProgressDialog.show with the indeterminate flag set to true, so the dialog is only a spinner. SlideshowTask then does its background work in prepareImages, looping over imagePaths, decoding, optionally cropping and scaling, and saving each photo. It is declared as AsyncTask<Void, Void, Void>, so it has no channel to report progress to the main thread at all. Once encodeVideo starts ffmpeg, the onProgress handler copies each line ffmpeg prints into the dialog message after "Processing\n". That is all the user gets.

The photo loop is where most of the waiting happens for a large selection, because each photo is decoded at up to 1080 pixels and written as a JPEG at quality 100. The obvious way to report it is the AsyncTask progress mechanism the class already sits on. I change the middle type parameter to Integer and publish two numbers at the end of every loop pass: how many photos have been handled and how many are in the grid. onProgressUpdate runs on the main thread, so it can safely touch progressDialog, which stays a field for that reason. I publish at the end of the pass rather than the start, so the count reflects finished work, and the early "Can't pick" returns simply stop publishing. A photo that fails to decode on the non-"basic" path is skipped by the existing else-if but still counts as handled, which is right for a progress bar.

For encoding, ffmpeg's status lines carry a "time=HH:MM:SS.xx" field giving how much output has been written. The expected length of the video follows from the command itself: "-framerate 1/" + duration makes each input image last duration seconds, so the total is the number of input images times duration. I could instead parse "frame=" and compare it with images times duration times 13, since the command asks for "-r 13", but that ties the calculation to a second number in the command string, and the time field already expresses what I want in seconds. A small static parser reads the field, skips any spaces after "time=", splits on colons and returns seconds, or -1 when the field is missing or unreadable, as with "time=N/A".

The number of input images is not simply imagePaths.size(). prepareImages also copies the "image" asset folder into the same input folder, and the command uses "-start_number 0" while the photos are saved from 1, so the asset folder probably supplies the frame numbered 0. I therefore count, on the main thread at the start of encodeVideo, the files in AppPaths.getInputImageDir() whose names end with AppConfig.imageExtension, the same extension saveBitmap appends. Counting there is simpler than setting the field from the worker thread, and onPostExecute already runs after the background half finishes. If the asset folder holds other files with that extension, the estimate runs long and the bar simply moves a little slower. Clamping the fraction at 1.0 keeps it from ever passing 100 if the estimate runs short.

I split the bar into two fixed parts: the first 50 for preparation and the rest for encoding, held in one constant so both halves agree. A weighted split based on photo count would be more precise, but the two stages do not have a stable cost ratio across devices, and a fixed split keeps the bar monotonic, which matters more to the user than exact proportions.

The dialog itself becomes a plain ProgressDialog built by hand with STYLE_HORIZONTAL, max 100, not indeterminate and not cancelable. The static show helper with four arguments also produces a non-cancelable dialog, so back presses behave as before. The title starts as "Copying files.." as today, and encodeVideo switches it to "Creating video.." with the message "Starting encoder" and the bar at the preparation boundary. The message for preparation reads "Prepared 3 of 5 photos"; during encoding it stays "Processing\n" followed by ffmpeg's line, as now, so nothing useful is lost.

When encoding ends, onSuccess currently does nothing. I use it to fill the bar to 100 so the last frame is not shown stuck at, say, 97 before the dialog closes. onFinish still dismisses the dialog and clears the field when the last command finishes.

The silent failure is in onFinish: if MediaUtils.fileExists(outputPath) is false, it returns with the dialog closed and no editor opened. I keep that flow and add the toast "Can't process video", the same text the FFmpegCommandAlreadyRunningException branch already uses, so the user hears about it in words they have already seen. This also covers the early "Can't pick" exit in prepareImages: that path already shows its own toast, encoding is still attempted and produces no file, so the user now sees both messages, which is accurate about what happened.

onProgress and onProgressUpdate both check progressDialog for null before using it. The field is set to null in onDestroy and in onFinish, and updates can arrive after either. onProgress dereferenced it unguarded before, and with more updates now coming through, that check belongs with the new code that writes to the bar.

makeSlideshow resets slideCount to 0 before starting the task, so a value from an earlier run cannot leak into the percentage if counting fails and returns 0 this time. With an expected length of 0, the progress helper returns -1 and onProgress leaves the bar where it is, only updating the message. That is the same as today's behaviour for that case.

As an example, take five photos in the grid, duration 1, and suppose the input folder ends up with five matching files. After the third photo is saved, the task publishes 3 and 5, giving 3 * 50 / 5 = 30 on the bar and "Prepared 3 of 5 photos". Today that moment shows only the spinner and "Copying files..". Later ffmpeg prints a line containing "time=00:00:02.50". The expected length is 5 * 1.0 = 5.0 seconds, the fraction is 0.5, and the bar goes to 50 + round(0.5 * 50) = 75. Today the same line only replaces the message text.

A second example: a line containing "time=N/A" splits into one part and parses to -1, so the bar does not move and only the message updates. A line "time=00:01:10.00" against an expected 5 seconds clamps to 1.0 and gives 100, never more.

Nothing visible to other screens changes. GalleryActivity still starts this activity with a plain intent. The ffmpeg command string, output path and the extras handed to EditVideoActivity stay as they are. A test should pin the time parser on well-formed, padded and "N/A" inputs, the clamping of the encoding position at 100, and that a missing output file now produces the toast while the editor is still not opened.

@@ -54,6 +54,17 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     ProgressDialog progressDialog;
+    /**
+     * Share of the horizontal progress bar given to preparing the photos; encoding fills the rest
+     * up to 100.
+     */
+    private static final int PREPARE_PROGRESS = 50;
+    /**
+     * Number of image files in the input folder once SlideshowTask has prepared it. Multiplied by
+     * duration it gives the expected video length, which turns ffmpeg's "time=" into a position
+     * on the bar. 0 means unknown.
+     */
+    private int slideCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +159,17 @@
                 if(progressDialog != null && progressDialog.isShowing()) {
                     return;
                 }
-                // The dialog is kept in a field because the ffmpeg handlers update and dismiss it.
-                progressDialog = ProgressDialog.show(GridChangeActivity.this, "Copying files..", "", true);
+                // The dialog is kept in a field because the task and the ffmpeg handlers update and
+                // dismiss it. It is a horizontal bar: preparing the photos fills the first part and
+                // encoding fills the rest.
+                progressDialog = new ProgressDialog(GridChangeActivity.this);
+                progressDialog.setTitle("Copying files..");
+                progressDialog.setMessage("");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                progressDialog.setCancelable(false);
                 progressDialog.show();
                 makeSlideshow();
             }
@@ -211,15 +231,39 @@
         // At least two photos are needed; with one or none only a toast is shown and the dialog
         // stays open.
         if(imagePaths.size() > 1) {
+            // Counted again when encoding starts, so a value from an earlier run is not reused.
+            slideCount = 0;
             new SlideshowTask().execute();
         } else {
             Toast.makeText(this, "Select more 1 pictures", Toast.LENGTH_SHORT).show();
         }
     }
-    public class SlideshowTask extends AsyncTask<Void, Void, Void> {
+    public class SlideshowTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             return prepareImages(params);
+        }
+
+        /**
+         * Runs on the main thread. values[0] is the number of photos handled so far and values[1]
+         * the number in the grid; together they fill the preparing part of the bar.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(progressDialog == null || values == null || values.length < 2) {
+                return;
+            }
+            int done = values[0];
+            int total = values[1];
+            if(total <= 0) {
+                return;
+            }
+            if(done > total) {
+                done = total;
+            }
+            progressDialog.setMessage("Prepared " + done + " of " + total + " photos");
+            progressDialog.setProgress(done * PREPARE_PROGRESS / total);
         }
 
         /**
@@ -232,6 +276,15 @@
 
         protected void encodeVideo(Void param) {
             super.onPostExecute(param);
+
+            // The input folder is complete now, photos and copied assets alike, so its count sets
+            // the expected video length for the encoding part of the bar.
+            slideCount = countInputImages();
+            if(progressDialog != null) {
+                progressDialog.setTitle("Creating video..");
+                progressDialog.setMessage("Starting encoder");
+                progressDialog.setProgress(PREPARE_PROGRESS);
+            }
 
             String imageInputPath = AppPaths.getInputImagePattern();
             final String outputPath = AppPaths.getOutputTempFile("temp_basic1.mp4");
@@ -297,6 +350,9 @@
                 } else if (bitmap != null){
                     saveBitmap(bitmap, i + 1, AppPaths.getInputImageDir());
                 }
+                // A photo counts as handled whether it was saved or skipped; the early returns
+                // above stop the updates.
+                publishProgress(i + 1, imagePaths.size());
             }
             // The source folder the grid read from is deleted here, then the directories are
             // recreated and the "image" assets are copied into the input folder; copy errors are
@@ -364,7 +420,16 @@
                 @Override
                 public void onProgress(String s) {
                     Log.d("TAG", "Started command : ffmpeg "+s);
-                    // Shows ffmpeg's latest output line in the dialog.
+                    if(progressDialog == null) {
+                        return;
+                    }
+                    // Moves the bar by how much video ffmpeg reports as written, measured against
+                    // the expected length of the single command built here, and shows its latest
+                    // output line in the dialog. Lines without a readable time leave the bar as is.
+                    int position = encodingProgress(parseFfmpegTime(s));
+                    if(position >= 0) {
+                        progressDialog.setProgress(position);
+                    }
                     progressDialog.setMessage("Processing\n"+s);
                 }
 
@@ -383,9 +448,10 @@
                             // Clearing the field lets a later tap on Next pass its guard.
                             progressDialog = null;
                         }
-                        // A missing output file ends the flow with the dialog closed and no editor
-                        // opened.
+                        // A missing output file ends the flow with the dialog closed, a toast and
+                        // no editor opened.
                         if (!MediaUtils.fileExists(outputPath)) {
+                            Toast.makeText(GridChangeActivity.this, "Can't process video", Toast.LENGTH_SHORT).show();
                             return; // ffmpeg made no slideshow, e.g. from a photo that couldn't be read
                         }
                         //shortcut to play video
@@ -405,7 +471,10 @@
 
                 @Override
                 public void onSuccess(String input) {
-
+                    // The estimate may fall short of the end, so a finished command fills the bar.
+                    if(progressDialog != null) {
+                        progressDialog.setProgress(100);
+                    }
                 }
 
                 @Override
@@ -420,6 +489,70 @@
             progressDialog = null;
             Toast.makeText(this, "Can't process video", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts the files in the input folder that end with the configured image extension, the ones
+     * ffmpeg reads through the numbered pattern. Returns 0 if the folder cannot be listed.
+     */
+    private int countInputImages() {
+        File[] files = new File(AppPaths.getInputImageDir()).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < files.length; i++) {
+            if(files[i].isFile() && files[i].getName().endsWith(AppConfig.imageExtension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the "time=HH:MM:SS.xx" field of an ffmpeg status line and returns it in seconds, or -1
+     * if the line has none or it cannot be read, as with "time=N/A".
+     */
+    private static double parseFfmpegTime(String line) {
+        if(line == null) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if(start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        while(start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = value.trim().split(":");
+        if(parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an encoded time in seconds into a bar position after the preparing part. The expected
+     * length is slideCount times duration; the result never passes 100 and is -1 when the time or
+     * the expected length is unknown.
+     */
+    private int encodingProgress(double seconds) {
+        double expected = slideCount * duration;
+        if(seconds < 0 || expected <= 0) {
+            return -1;
+        }
+        double fraction = Math.min(1.0, seconds / expected);
+        return PREPARE_PROGRESS + (int) Math.round(fraction * (100 - PREPARE_PROGRESS));
     }
 
     @Override
